A user's own creations can be added but never taken away: there is no way to remove a creation or to look one up by its key, so screens loop over the list by hand. The creation count is also left untouched when a creation is added, so it drifts from what the user actually has. The user model should support removing a creation by key, which should also clear that key from the user's favourites. It should support finding a creation by key and listing the creations made for a given activity. Adding or removing a creation should keep the creation count in step.

Today the creations list has exactly one mutator, addCreation. It recreates the list when it is null and appends the creation. It does nothing else. The only query over the list is hasCreatedActivity, which walks it and returns true when a creation's activityKey, or its nested activity's key, equals the argument. Nothing removes a creation. Nothing finds one by its own key. Nothing returns the creations belonging to one activity. The profile screen already walks user.creations by index and compares each key to a creationKey, which shows that callers need these operations and are writing them out themselves.

The second gap is creationCount. It is a separate Integer field, shown directly in the creators list, and addCreation never touches it. Take a user loaded with creationCount 3 and one creation, "c1", in the list. After addCreation of a new creation, the list holds two entries but creationCount still reads 3, so the count shown drops out of step with what the user just did.

I do not want creationCount recomputed from creations.size(). The count probably arrives from the server as a total, while the list may hold only some of the user's creations. Replacing 3 with 2 in that example would be wrong. The count should move by the same amount as the list does: plus one on add, minus the number removed on remove. I put that in one private helper, adjustCreationCount, so add and remove share it and never let the count fall below zero.

A null count is the awkward case. There is no baseline to add to. The most honest value then is the list size, taken after the change, because the list is the only thing actually known. So an empty list with a null count, followed by one addCreation, gives creationCount 1. An existing count of 3 followed by an add gives 4. A count of 0 followed by a removal stays at 0 rather than going to -1. The comment above the field needs to state this contract, so nobody later "fixes" it into a recount.

For removal I key on the creation's key, since that is what callers hold; the profile screen compares creation keys. removeCreation walks the list from the end backwards and removes by index. Walking backwards means a removal never shifts an entry that has not been checked yet. It removes every match, not only the first, in case the list ever picks up a duplicate through deserialization. The count then goes down by the number actually removed, not by one. The method returns whether anything was removed, so a caller can decide whether to save or refresh. A null key or a null list returns false straight away, the same as hasCreatedActivity already does for its null cases.

Removing a creation should also drop its key from favoriteCreations. Otherwise the user keeps a favourite pointing at something that no longer exists, and isFavoriteCreation keeps saying true for it. I reuse removeFavoriteCreation for that, so the existing contains-then-remove behaviour stays in one place. I guard the call against a null favourites list, because unlike creations that list is never rebuilt. This cleanup happens only when something was actually removed, so removeCreation with an unknown key leaves favourites alone.

For lookups, getCreation returns the first creation whose key equals the argument, or null. getCreationsForActivity returns a fresh list of every creation matching an activity key, in list order. It is never null: it is empty for a null key or a null creations list, so callers can iterate it without checks. I deliberately avoid no-argument get-prefixed methods. Both new getters take a parameter, so nothing that maps public getters to properties will treat them as new stored fields, and the saved shape of a user stays as it is.

The activity-matching rule now exists in two places, hasCreatedActivity and getCreationsForActivity. So I move it into a private static isCreationOfActivity and have both call it. That helper also returns false for a null creation entry. Today a null element in creations makes hasCreatedActivity throw on creation.activityKey. With the helper it is skipped instead. That is the only behavioural difference in hasCreatedActivity, and I note it in its comment. Every non-null creation is judged exactly as before, by activityKey first and then by activity.key. getCreation and removeCreation skip null entries the same way.

I considered letting addCreation replace an existing creation with the same key instead of appending. I decided against it. The screen that adds creations relies on a plain append today. A new creation may not carry a key yet. Also, the replace rule would quietly change what the list contains. addCreation keeps its append and its null-list recreation; the only new effect is the count, and its comment says so.

A worked example of the new behaviour: a user has creationCount 3, creations holding "c1" and "c2", and "c1" among favoriteCreations. removeCreation("c1") leaves creations with only "c2", drops "c1" from favourites, sets creationCount to 2 and returns true. A second removeCreation("c1") finds nothing and returns false, leaving the count at 2. getCreationsForActivity for an activity that only "c2" belongs to returns a one-element list. Under the present code none of this is possible except by editing the public fields directly.

The class header comment has to stop describing the creations list as something that is only scanned and appended to. It should mention removal, lookup and the count being kept in step. The field comment on creationCount states why it is adjusted rather than recounted.

Tests should cover the following. addCreation raises a non-null count by one and turns a null count into the list size. removeCreation removes every entry with the key, lowers the count by that number, never below zero, and clears the favourite. An unknown or null key returns false with nothing changed. getCreation returns null for a missing key. getCreationsForActivity matches on either activityKey or activity.key and returns an empty, non-null list in the null cases. hasCreatedActivity skips a null entry instead of throwing.

@@ -3,6 +3,8 @@
  * of favourite creation and activity keys, creations, videos and game scores. The favourite lists
  * are edited through add, remove and contains helpers that keep each key at most once.
  * hasCreatedActivity scans the creations list, and addCreation rebuilds that list when it is null.
+ * Creations are added and removed through addCreation and removeCreation, which keep creationCount
+ * in step, and can be looked up by creation key or by activity key.
  */
 package com.app.kidifun.model.user;
 
@@ -34,6 +36,10 @@
     public Integer support;
     public List<String> favoriteCreations = new ArrayList<String>();
     public List<String> favoriteActivities = new ArrayList<String>();
+    /**
+     * Number of creations by this user. It may come from the server without all of the creations
+     * themselves, so addCreation and removeCreation adjust it rather than recount the list.
+     */
     public Integer creationCount;
     public List<Creation> creations = new ArrayList<Creation>();
     public List<Video> videos = new ArrayList<Video>();
@@ -84,13 +90,13 @@
 
     /**
      * A creation counts when either its own activityKey or its nested activity's key equals the
-     * argument. A null list or a null key returns false without scanning.
+     * argument. A null list or a null key returns false without scanning; null entries are skipped.
      */
     public boolean hasCreatedActivity(String activityKey){
 
         if(this.creations != null && activityKey != null){
             for (Creation creation : this.creations) {
-                if(activityKey.equals(creation.activityKey) || (creation.activity != null && activityKey.equals(creation.activity.key) )){
+                if(isCreationOfActivity(creation, activityKey)){
                     return true;
                 }
             }
@@ -101,7 +107,7 @@
 
     /**
      * Recreates the list when it is null, so adding still works after the list has been cleared to
-     * null, for example by deserialization.
+     * null, for example by deserialization. Each added creation raises creationCount by one.
      */
     public void addCreation(Creation creation){
 
@@ -109,5 +115,89 @@
             this.creations = new ArrayList<>();
         }
         this.creations.add(creation);
+        adjustCreationCount(1);
+    }
+
+    /**
+     * Returns the first creation whose key equals the argument, or null when there is none.
+     */
+    public Creation getCreation(String creationKey){
+
+        if(this.creations != null && creationKey != null){
+            for (Creation creation : this.creations) {
+                if(creation != null && creationKey.equals(creation.key)){
+                    return creation;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every creation with the given key, drops the key from the favourite creations and
+     * lowers creationCount once per creation removed. Returns whether anything was removed.
+     */
+    public boolean removeCreation(String creationKey){
+
+        if(this.creations == null || creationKey == null){
+            return false;
+        }
+
+        int removed = 0;
+        for (int i = this.creations.size() - 1; i >= 0; i--) {
+            Creation creation = this.creations.get(i);
+            if(creation != null && creationKey.equals(creation.key)){
+                this.creations.remove(i);
+                removed++;
+            }
+        }
+
+        if(removed == 0){
+            return false;
+        }
+
+        if(this.favoriteCreations != null){
+            removeFavoriteCreation(creationKey);
+        }
+        adjustCreationCount(-removed);
+        return true;
+    }
+
+    /**
+     * Returns the creations made for the given activity, matched as in hasCreatedActivity, in list
+     * order. The result is a new list; it is empty for a null key or a null creations list.
+     */
+    public List<Creation> getCreationsForActivity(String activityKey){
+
+        List<Creation> result = new ArrayList<>();
+        if(this.creations != null && activityKey != null){
+            for (Creation creation : this.creations) {
+                if(isCreationOfActivity(creation, activityKey)){
+                    result.add(creation);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isCreationOfActivity(Creation creation, String activityKey){
+        return creation != null
+                && (activityKey.equals(creation.activityKey)
+                || (creation.activity != null && activityKey.equals(creation.activity.key)));
+    }
+
+    /**
+     * Shifts creationCount by delta, never below zero. A null count is taken from the list size,
+     * which already includes the change.
+     */
+    private void adjustCreationCount(int delta){
+
+        if(this.creationCount == null){
+            this.creationCount = this.creations != null ? this.creations.size() : 0;
+        } else {
+            this.creationCount = Math.max(0, this.creationCount + delta);
+        }
     }
 }
